The profile-completion screen loses the user's portrait work whenever Android recreates it. A rotation throws away the cropped portrait. If the process is killed while the camera app is open, the pending camera photo is forgotten, so the camera result silently does nothing. A slow social-profile fetch can also repaint the icon with the profile picture after the user has cropped their own. The registration would then use a picture that is not the one on screen.

The chosen portrait should survive recreation and always be what is shown. A camera result that cannot be used should report an error instead of vanishing.

The activity collects a portrait and a user name to finish registration. All of the portrait state lives in plain instance fields. `imagePath` holds the URI string returned by the crop screen under request 10051. `cameraImageUri` is what case 10011 reads when the camera comes back. `socialId` and `type` come from the launching intent. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

Whenever the system destroys and rebuilds the activity, those fields start over at null, and `type` at 0. The intent survives, so `socialId` and `type` are fine. The user name is an `EditText` with an id, so the framework saves its text on its own. The portrait and the camera URI are simply lost.

The camera path is the sharpest case. Launching a camera app is exactly the moment the system is most likely to reclaim a backgrounded process. The comment on `cameraImageUri` already says the 10011 case "does nothing while this is null". After a process death, the camera returns RESULT_OK to a fresh instance whose `cameraImageUri` is null. The user took a photo and nothing happens: no crop screen, no message.

Here are the present lines for that case. The result is RESULT_OK, `cameraImageUri` is null after recreation, and the condition `resultCode == RESULT_OK && cameraImageUri != null` is false, so the switch falls through to `break`. With the new lines, `cameraImageUri` has been put back from the saved bundle before any result is delivered. The same result starts CropImageActivity with `cameraImageUri.toString()` as `imagePath` and `type` 10002, just like an uninterrupted run. If the URI is still null for some other reason, the user sees the existing `R.string.tips_select_image_error` toast. The gallery path already uses that toast when it cannot resolve a file, so the error handling matches the gallery's.

The second weakness is a disagreement between `imagePath` and what `choiceIcon` shows. When `type` is nonzero, `initContent` starts `fetchUserInfo`. The user callback then calls `displayPortrait` with the profile's user icon. `displayPortrait` draws whatever it is given. Suppose the fetch finishes after the user has already cropped a portrait. That can happen on a slow network, and it always happens on recreation, because `initContent` runs again and fetches again. The profile icon then replaces the cropped image on screen while `imagePath` still points at the crop. The user submits believing one picture is used while another was shown.

Take `imagePath` holding the crop URI string and a late profile callback passing its icon URL. Today `choiceIcon` ends up showing the icon URL. With the new guard, `displayPortrait` sees that the target is `choiceIcon`, that `imagePath` is set, and that the requested URI differs from it. It returns without drawing, so the crop stays on screen.

I could have solved the recreation half by skipping the fetch in `initContent` when state was restored. I am not doing that. The user callback probably fills in more than the portrait, since profile data for `socialId` is what it receives. Skipping it could leave other fields of a recreated screen empty. Letting the fetch run again and making the display rule explicit is safer. It also fixes the slow-network race, which skipping the fetch would not touch.

I considered putting the guard in the callback instead. But `displayPortrait` is the single place through which anything reaches `choiceIcon` in this activity. A rule about what `choiceIcon` may show belongs there.

The guard compares against `imagePath` rather than refusing everything once a crop exists. The activity's own calls therefore still get through. In case 10051, `imagePath` is assigned before `displayPortrait` is called with the same string. That order already stands in the code, and I am adding a comment saying the order now matters. The new restore step also calls `displayPortrait(imagePath, choiceIcon)`, which matches by construction. When no crop has been chosen, `imagePath` is null and the guard never triggers, so the profile icon shows exactly as before. The guard only looks at `choiceIcon`, so a call aimed at any other view is unaffected.

Restoring happens in a new private method called from `onCreate`. It runs between `findViews` and `initContent`. It has to come after `findViews` because redrawing the portrait needs `choiceIcon` and `imageLoader5`. `displayPortrait` already tolerates a null loader, but drawing nothing would defeat the purpose. It must come before `initContent` so that `imagePath` is in place before any new fetch can deliver an icon. A null bundle, which is the normal first launch, returns at once, so the first-launch path is unchanged. The class header's note that `findViews` must run before `initContent` shows `loadingDialog` stays true.

Saving happens in an `onSaveInstanceState` override. I declare it public rather than protected. Widening is always legal in an override, and public compiles whichever visibility BaseActivity may have chosen. `onCreate` in this file is also public.

I store only the two values that cannot be rebuilt, and only when they are non-null. The keys are private constants, so nothing outside the activity depends on them. No server format or stored data is involved. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry `cameraImageUri` without any conversion. I am deliberately not saving `socialId`, `type` or the name field, because the intent and the framework already keep them.

Several comments become false and need mending. The class header gains a sentence about the saved state. The `imagePath` doc mentions restoration and the display rule. The `cameraImageUri` doc no longer says the camera case does nothing when it is null; it now describes the toast and why the field is saved. The `initContent` comment notes that a recreation fetches again and that a restored crop keeps its place.

Callers see two changes. `ChangePortraitUserCallback` still calls `displayPortrait` with the same signature. Its icon is now skipped only when the user has a crop that differs from it, which is the intended difference. A RESULT_OK camera result with no known URI now shows a toast. The login callback and the click listener are unaffected. The click listener probably sets `cameraImageUri` before launching the camera, and it still can.

A test should pin down several things. First, recreate the activity after a crop result and check that `imagePath` comes back and that `choiceIcon` is loaded with it. Second, save state after setting `cameraImageUri`, recreate, deliver a 10011 RESULT_OK, and expect a CropImageActivity intent for request 10051 with that URI string. Third, deliver 10011 RESULT_OK with no URI and expect the error toast. Fourth, call `displayPortrait` for `choiceIcon` with another URL after a crop and confirm that nothing is drawn. Fifth, make the same call before any crop and confirm the image loads as it does today.

@@ -6,6 +6,9 @@
  * imagePath and shown in choiceIcon. Header buttons, the icon and the bottom dialog all report to
  * one click listener, while network results go to two callback objects that each hold this
  * activity. findViews obtains the dialogs, so it must run before initContent shows loadingDialog.
+ * The chosen portrait and a pending camera URI are saved with the instance state, so a recreated
+ * activity (rotation, or the process being killed while the camera is open) resumes where the
+ * user left off, and a cropped portrait is never replaced on screen by the fetched profile icon.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -51,6 +54,12 @@
      */
     static LoginActivity.LoginCallback loginCallback;
 
+    /**
+     * Instance-state keys for the values that neither the intent nor the views keep on their own.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+
     EditText userNameInput;
     ImageView choiceIcon;
 
@@ -61,7 +70,8 @@
 
     /**
      * socialId and type are read from the launching intent in initContent; imagePath stays null
-     * until a crop returns RESULT_OK.
+     * until a crop returns RESULT_OK, and is restored from the saved instance state after
+     * recreation. While it is set, displayPortrait keeps choiceIcon on this image.
      */
     String socialId;
     int type;
@@ -81,7 +91,9 @@
     private View.OnClickListener clickListener = new ChangeUserPortraitClickListener(this);
 
     /**
-     * Read when the camera result (10011) comes back; that case does nothing while this is null.
+     * Read when the camera result (10011) comes back; a RESULT_OK while this is still null shows
+     * the select-image error toast. It is saved with the instance state because the camera app
+     * often runs long enough for this activity to be destroyed in the meantime.
      */
     Uri cameraImageUri;
 
@@ -89,7 +101,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
+        restoreState(savedInstanceState);
         initContent();
+    }
+
+    /**
+     * Brings back the portrait and the pending camera URI saved by onSaveInstanceState. Runs after
+     * findViews, because showing the restored portrait needs choiceIcon and the image loader, and
+     * before initContent, so a repeated profile fetch cannot replace the restored portrait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            displayPortrait(imagePath, choiceIcon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt is kept: the intent still carries socialId and type, and the
+        // user name field saves its own text.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     private void findViews() {
@@ -119,7 +161,8 @@
         type = intent.getIntExtra("type", 0);
 
         // A missing "type" extra defaults to 0, which skips the fetch and leaves loadingDialog
-        // hidden.
+        // hidden. After recreation the fetch runs again; if a cropped portrait was restored,
+        // displayPortrait keeps it instead of the fetched icon.
         if (type != 0) {
             loadingDialog.show();
             AppModel.getInstance().getShareHelper().fetchUserInfo(userCallback, this, type, socialId);
@@ -134,6 +177,11 @@
     }
 
     final void displayPortrait(String uri, ImageView imageView){
+        // A cropped portrait the user picked outranks any other image for choiceIcon, such as a
+        // profile icon whose fetch finishes late, so imagePath and the display never disagree.
+        if (imageView == choiceIcon && imagePath != null && !imagePath.equals(uri)) {
+            return;
+        }
         // imageLoader5 is null only before findViews has run.
         if (imageLoader5 != null) {
             imageLoader5.displayImage(uri, imageView, displayOptions);
@@ -176,11 +224,16 @@
 
             case 10011:
                 // Unlike the gallery case, this path starts the crop without the push animation.
+                // cameraImageUri survives recreation through the saved instance state.
                 if (resultCode == RESULT_OK && cameraImageUri != null) {
                     Intent in = new Intent(this, CropImageActivity.class);
                     in.putExtra("imagePath", cameraImageUri.toString());
                     in.putExtra("type", 10002);
                     startActivityForResult(in, 10051);
+                } else if (resultCode == RESULT_OK) {
+                    // The photo was taken but its location is unknown, so say so instead of
+                    // silently dropping the result.
+                    ToastUtils.showToast(this, R.string.tips_select_image_error);
                 }
                 break;
 
@@ -188,7 +241,8 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Uri newImageUri = data.getData();
                     // imagePath and the displayed portrait both take the URI string returned by
-                    // the crop screen.
+                    // the crop screen. imagePath is set first, so displayPortrait lets this URI
+                    // through and from then on keeps choiceIcon on it.
                     imagePath = newImageUri.toString();
                     displayPortrait(newImageUri.toString(), choiceIcon);
                 }
